Only events that were built as ParcelableFieldEvent from the start can go into a Parcel. Code that holds another kind of FieldEventBase has to pull out every property and pass all of them, in the right order, to a very long constructor, where swapping two neighbours of the same type goes unnoticed. We want a supported way to get the parcelable form of any existing FieldEventBase, and of a whole collection of them in order, ready for writing as a typed array. Events that are already parcelable should come back as they are. What is written to a Parcel must not change.

ParcelableFieldEvent extends FieldEventBase and implements Parcelable, so being parcelable is decided at construction. Nothing in the class takes an event that already exists as some other FieldEventBase and gives back one that a Parcel accepts. The only route open to such a caller is the constructor that hands seventeen values to super, which means reading each property off the source and listing it by hand.

That list is easy to get wrong. Among the parameters, name, email, phone and objectType are four strings in a row, extContactType and contactType are two EntityType values side by side, and isVerified, providesInfo and providesTelephony are three booleans. Swap any neighbours of the same type and it still compiles. The need is real within the program too: ParcelableUiEvent copies its field events with toArray into a ParcelableFieldEvent array before writing them, and a single element of another class would make that copy fail with an ArrayStoreException.

I put the conversion in this class because it already knows the complete property list and its order. A private constructor taking a FieldEventBase delegates to the long one through the getters, so the mapping exists once. In front of it sit two static methods, from for one event and arrayFrom for a collection. I prefer this to teaching FieldEventBase about Parcel: the base would then depend on its own subclass and on Android, while the dependency today runs only the other way.

Going through a Parcel to do the conversion is not an alternative, since the source cannot write itself to one. Making the long constructor public would open the door without removing the mistake, because every caller would still spell out seventeen arguments. Returning an array rather than a list from arrayFrom fits the purpose, as writeTypedArray takes an array, and callers who want a list can wrap it.

Take a plain event with name "Sample", email null, phone "555" and ranking 3. At present, the expression new ParcelableFieldEvent(event) does not compile for a variable typed FieldEventBase, and a hand-written call that swaps email and phone yields email "555" and phone null without complaint. With the new lines, from(event) returns a ParcelableFieldEvent with name "Sample", email null, phone "555" and ranking 3. For a collection holding that event followed by one that is already parcelable, arrayFrom returns an array of length 2 whose second element is the very same object.

Returning the same instance for an event that is already parcelable is deliberate: a second object would carry the same values and cost an allocation for nothing. The instanceof check is exact enough because ParcelableFieldEvent is final, so no subclass can slip through with extra state. An empty collection gives an array of length 0. A null event is not supported; it fails on the first getter call, and I leave that alone because there is no event to convert.

The two origin sets deserve a thought, since EnumSet is mutable. The conversion passes on whatever getContactOrigins and getDataItemOrigins return, without copying, so the converted event may share its sets with the source. I accept that and say so in the comment: the usual case is to convert and write straight away, and EnumSet.copyOf would throw on a null set that otherwise simply passes through. Whether the FieldEventBase constructor makes its own copies still has to be checked, but the conversion is sound in both cases.

Nothing about the parcel layout moves, because the result is an ordinary ParcelableFieldEvent written by the same writeToParcel. A test should convert an event in which every neighbouring property of the same type has a distinct value, as far as three booleans allow, and compare each getter with the source. It should also use an event whose nullable properties are null, check that from returns the identical object for a parcelable input, and check that arrayFrom keeps the iteration order for a mixed list.

@@ -11,10 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 /**
  * A field event that can be written to and read from a {@link Parcel}.
+ *
+ * <p>Events of any other {@link FieldEventBase} type can be converted with
+ * {@link #from(FieldEventBase)} or {@link #arrayFrom(Collection)} before they are written.
  */
 public final class ParcelableFieldEvent extends FieldEventBase implements Parcelable {
 
@@ -28,6 +32,30 @@
    * Class loader handed to readValue when the boxed boolean flags are read back.
    */
   public static final ClassLoader classLoader = ParcelableFieldEvent.class.getClassLoader();
+
+  /**
+   * Returns the parcelable form of the given event, which must not be null. An event that is
+   * already parcelable is returned as is; any other event is converted property by property.
+   */
+  public static ParcelableFieldEvent from(FieldEventBase event) {
+    if (event instanceof ParcelableFieldEvent) {
+      return (ParcelableFieldEvent) event;
+    }
+    return new ParcelableFieldEvent(event);
+  }
+
+  /**
+   * Returns the parcelable forms of the given events, in iteration order. The array can be passed
+   * directly to {@link Parcel#writeTypedArray}.
+   */
+  public static ParcelableFieldEvent[] arrayFrom(Collection<? extends FieldEventBase> events) {
+    ParcelableFieldEvent[] parcelables = new ParcelableFieldEvent[events.size()];
+    int next = 0;
+    for (FieldEventBase event : events) {
+      parcelables[next++] = from(event);
+    }
+    return parcelables;
+  }
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +129,17 @@
   }
 
   /**
+   * Takes over every property of the source event. The origin sets are passed on without copying,
+   * so they may be shared with the source.
+   */
+  private ParcelableFieldEvent(FieldEventBase source) {
+    this(source.getContactOrigins(), source.getDataItemOrigins(), source.getPrimaryType(), source.getPrimaryValue(),
+        source.getPrimaryVersion(), source.getSecondaryVersion(), source.getName(), source.getEmail(), source.getPhone(),
+        source.getObjectType(), source.getContactId(), source.getExtContactType(), source.getContactType(),
+        source.isVerified(), source.providesInfo(), source.providesTelephony(), source.getRanking());
+  }
+
+  /**
    * See {@link FieldEventBase#FieldEventBase(EnumSet, EnumSet, String, String, int, int, String, String, String, String,
    * Long, EntityType, EntityType, boolean, boolean, boolean, Integer)}.
    */
